Each native ad slot can have more than one ad load in flight. After a failed load a delayed retry is queued on the main thread. If the shown ad is clicked or expires before that retry fires, a second load starts at once and the queued retry still runs later. That wastes requests and can destroy a freshly loaded ad soon after it arrives. If both loads fail, two retry chains run side by side and the backoff counter climbs twice as fast. Each slot should have at most one outstanding load or scheduled retry at any time.

The callback serves one slot of the pool and reloads it from three places. onNativeAdClicked logs the click and calls loader.loadAd(). onNativeAdExpired calls loader.loadAd(). onNativeAdLoadFailed builds a new Handler on the main looper, posts a TaskRunnable(this, 8) after a delay of 2^n seconds with n capped at 6, and then raises the slot's counter in requestIds. From what TaskRunnable does with a NativeAdCallback target, that runnable only calls loader.loadAd() on the same loader. Nothing records that a retry is queued or that a load is already running.

That missing record is the problem. Say the counter for a slot stands at 3 when a load fails. The failure handler posts a retry 8 seconds out and sets the counter to 4. If an ad is clicked two seconds later, the click handler calls loadAd immediately, and six seconds after that the queued retry calls loadAd again. That is two requests where one was needed. If both succeed, the second onNativeAdLoaded call takes the first ad out of pendingIds and passes it to loader.destroy, so the first ad is thrown away almost as soon as it arrives. If both fail, each failure posts its own retry, so two chains run at once. Each of them raises the same counter, and the backoff reaches 64 seconds about twice as fast as it should.

A similar overlap is possible without a failure. A click or an expiry while an earlier load is still outstanding starts a second load for the same slot.

I want a small per-callback state made of two things. The first is a flag that says a loadAd call is outstanding with no result yet. The second is a reference to the retry runnable that is queued on the handler but has not run. One NativeAdCallback exists per slot and per loader, so keeping this state in the callback gives exactly one state per slot. The MAX callbacks and the retry handler both run on the main thread, so the fields need no synchronisation.

Every reload the callback starts itself should go through one private method. If the flag says a load is in flight, the method does nothing, because that load's result will refill the slot or schedule its own retry. Otherwise it cancels any queued retry, sets the flag and calls loader.loadAd(). If loadAd throws, it clears the flag again and rethrows, so the caller's existing catch still logs the exception and the slot is not left marked busy for good. In the example above, the click finds no load in flight but a retry queued, so it removes the retry and loads at once. The slot then makes exactly one request, and a failure of that request starts a single new retry at the current counter.

The failure path gets a matching change. It clears the flag first, because this load is over. It then schedules the retry through a second helper instead of building a new Handler on every failure. That helper cancels any retry still queued and wraps the TaskRunnable in a Runnable stored in the field. When the wrapper runs, it clears the field, sets the flag and runs the TaskRunnable, so the load the retry starts counts as in flight like any other. If that run throws, the wrapper clears the flag and logs the exception, because no other catch sits around code run by the handler. The handler is created once per callback with the same main looper as before, and the retry still goes through TaskRunnable with the code 8. The delay formula, the counter increment and the comment about raising the counter after posting all stay accurate.

The success path clears the flag and cancels any retry still queued before it stores the ad. That covers a success that arrives while a retry is pending, for example from a load started elsewhere. After that point nothing can fire a redundant load for the slot. Replacing the old ad in pendingIds, destroying it and resetting the counter to 0 do not change.

I considered an alternative. The retry could check in its own run whether an ad already sits in the slot and skip the load if so. That does not stop the case of two loads in flight at once, and it would put slot logic into TaskRunnable, which is shared with other targets. Another idea was to drop TaskRunnable and post a plain runnable that calls loadAd. Wrapping it keeps the existing retry mechanism untouched, and only the wrapper knows that the retry has started, which is what keeps the flag correct.

There is one gap. The first load for each slot is probably started by NativeAdPool calling loadAd on the loader directly, outside this callback, so the flag stays false while that load runs. This does no harm. A click or expiry can only come after an ad has loaded, and by then that first load has finished. An early failure on the first load goes through onNativeAdLoadFailed, which clears the flag and queues the retry as usual.

The click analytics must not change. The event is still built with the same keys, still reads playerName, elapsedMillis and boardHash from the pool at click time, and is still flushed before the reload is requested. Only the reload step after the flush goes through the new method. The expiry handler keeps its try and catch, and its single call becomes the same method. The header comment describes how reloading works, so it needs a sentence about at most one outstanding load per slot, about clicks and expiries cancelling a queued retry, and about a success cancelling one.

Tests should pin down these cases:
- A failure followed by a click before the delay ends gives exactly one further loadAd call, and the queued retry never runs.
- A click while a load is in flight makes no call at all.
- A success while a retry is queued cancels that retry.
- A failure followed by letting the delay pass gives one loadAd through TaskRunnable, and a second failure after that queues an 8-second retry when the counter started at 2 and ends with the counter at 4.
- A loader whose loadAd throws leaves the flag clear, so the next click tries again.

The public fields slotIndex, loader and adManager keep their names and types, because TaskRunnable reads loader from the callback and NativeAdPool still builds the callback with the same three arguments. The new fields and helpers are private, so no caller sees a different shape.

@@ -3,8 +3,11 @@
  * the slot's loader. A click logs an analytics event built from the pool's fields and then
  * requests a new ad; an expiry also requests one. A failed load schedules a retry on the main
  * thread with an exponential delay and raises the slot's retry counter. A successful load stores
- * the ad in the pool, destroys the ad it replaces and sets the counter back to zero. Every handler
- * catches and logs exceptions, so nothing is thrown back into the ad library.
+ * the ad in the pool, destroys the ad it replaces and sets the counter back to zero. At most one
+ * load is outstanding per slot: a click or expiry starts no load while one is in flight, and if a
+ * retry is only scheduled it is cancelled and the load starts at once. A success cancels any
+ * scheduled retry. Every handler catches and logs exceptions, so nothing is thrown back into the
+ * ad library.
  */
 package app.game;
 
@@ -32,10 +35,64 @@
     public final MaxNativeAdLoader loader;
     public final NativeAdPool adManager;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted on retryHandler that has not run yet, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while a loadAd call started by this callback has not reported success or failure.
+     */
+    private boolean loadPending;
+
     public NativeAdCallback(NativeAdPool adManager, int slotIndex, MaxNativeAdLoader loader) {
         this.adManager = adManager;
         this.slotIndex = slotIndex;
         this.loader = loader;
+    }
+
+    private void requestLoad() {
+        if(loadPending) {
+            // A load is already on its way; its result refills the slot or schedules a retry.
+            return;
+        }
+
+        cancelPendingRetry();
+        loadPending = true;
+
+        try {
+            loader.loadAd();
+        } catch (final RuntimeException ex) {
+            loadPending = false;
+            throw ex;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        final TaskRunnable retry = new TaskRunnable(this, 8);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadPending = true;
+
+                try {
+                    retry.run();
+                } catch (final Exception e) {
+                    loadPending = false;
+                    GS60_Android_Application.logException(e);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -54,7 +111,7 @@
             event.putString("ads_params", AdJson.toJson(ad));
             event.flushEvents();
             GS60_Android_Main.game.clock.getClass();
-            loader.loadAd();
+            requestLoad();
         } catch (final Exception ex) {
             GS60_Android_Application.logException(ex);
         }
@@ -63,7 +120,7 @@
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
         try {
-            loader.loadAd();
+            requestLoad();
         } catch (final Exception ex) {
             GS60_Android_Application.logException(ex);
         }
@@ -75,14 +132,15 @@
         NativeAdPool adManager = this.adManager;
 
         try {
+            // This load is over; the retry scheduled below becomes the slot's only pending load.
+            loadPending = false;
             // The value stored for this slot counts consecutive failures; onNativeAdLoaded sets it
             // back to 0.
             Integer requestId = (Integer)adManager.requestIds.get(slotIndex);
             // The delay is 2^n seconds, with n capped at 6: 0 failures give 1 s, 3 give 8 s, and 6
             // or more give 64 s.
             long delay = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, requestId.intValue())));
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TaskRunnable(this, 8), delay);
+            scheduleRetry(delay);
             Integer nextRequestId = requestId.intValue() + 1;
             // The counter is raised only after the retry is posted, so the next failure waits
             // twice as long until the cap.
@@ -98,6 +156,10 @@
         NativeAdPool adManager = this.adManager;
 
         try {
+            // The slot is filled, so no load is outstanding and any scheduled retry is dropped.
+            loadPending = false;
+            cancelPendingRetry();
+
             // The slot keeps one ad; the value it held before is returned by set and destroyed, so
             // replaced ads are released.
             MaxAd previousAd = (MaxAd)adManager.pendingIds.set(slotIndex, ad);
